On most days today's card shows only the date and the lunar date, because its event line lists only the observances that fall on that very day. Someone who wants to prepare for a holy day learns of it from this card only on the morning it arrives. On a day without observances, the card should also say what is coming within the next seven days and how far off it is, for example "明天：…" or "3天后：…". Days that have their own observances, and weeks with nothing ahead, should look as they do now.

DayEvents calls HolidayCalendar.describeDay for a single date and builds parts from the lunar date plus the titles of that day's observances. When the day has no observances, parts holds the lunar date at most, so the card says nothing about the practice calendar around it. The code never asks about any other date, and that is the whole cause of the gap.

Everything needed to look ahead is already at hand. describeDay takes a date, the festival list and the lunar table, and the composable has all three. I can call it with date.plusDays(1), date.plusDays(2) and so on, and stop at the first day that has observances. The alternative is to search the festivals list directly for the next entry, but its elements are untyped here, and I would have to repeat the lunar placement that describeDay does. Going through describeDay also means an announced title is the one the card will show when that day comes.

I limit the search to seven days. A week leaves time to prepare, and it bounds the work to at most seven extra describeDay calls. An open-ended search would need its own stopping rule for an empty festival list, and a notice about something two months off is of little use on a card about today. The limit is a named constant, so it is easy to change later.

The second line appears only when the day has no observances of its own. On a holy day the card already has its news, and adding the next event would compete with it. When several observances share the nearest day, I list all their titles with the same " · " separator the first line uses, rather than picking one. The distance reads "明天" for one day, "后天" for two, and the number followed by "天后" from three to seven.

Suppose the only observance in the period is titled "佛诞" and falls on 2024-05-15. For 2024-05-12 the card now shows "5月12日" and the lunar date. With the new lines it shows the same two texts and then "3天后：佛诞". For 2024-05-14 the extra line is "明天：佛诞". For 2024-05-15 itself titles is not empty, so the output is the same as today: the lunar date followed by "佛诞". For 2024-05-07 the event is eight days away, outside the limit, and no extra line appears.

DayEvents can recompose often, and up to seven lookups on each pass would be wasteful, so I keep the result with remember, keyed on date, festivals and the table. A new date or a different list triggers a fresh search. If the festivals list were changed in place, the remembered line could go stale; the list probably comes from a catalog that does not change while the app runs, but that is worth checking. The lookup of the day itself stays outside remember, as it is now.

The signature of DayEvents stays exactly as it is. A default parameter for the number of days would be tempting, but it would change the compiled method of a composable, and Java callers cannot use Kotlin defaults. The tap target needs no work either, because the new Text sits inside the same clickable Column. Near the end of the lunar table the search may ask for dates the table does not cover. lunar is already treated as nullable, so describeDay probably copes with such dates, but this should be confirmed.

The search is a plain function without Compose, which keeps it easy to reason about and to test. A test should pin down the distances one, two, three and seven, a null result when the nearest observance is eight days away, and two observances on one day both being listed. It should also check that the nearest day wins when two later days have observances. A UI test should confirm that a day with its own observances shows no second line. The comment on DayEvents has to mention the second line, since it currently promises only one.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,19 +37,52 @@
 
 /**
  * Today's events on today's card: the lunar date and the day's observances (the festival list the catalog holds,
- * placed by the almanac), one line; a tap runs onClick, which opens the day's footprint.
+ * placed by the almanac), one line; on a day without observances a second line names the nearest ones of the next
+ * days, if there are any (upcomingLine). A tap runs onClick, which opens the day's footprint.
  */
 @Composable
 fun DayEvents(state: UserState, date: LocalDate, festivals: List<*>, onClick: () -> Any?) {
     val catalog = (LocalContext.current.applicationContext as LampApplication).catalog
-    val day = HolidayCalendar.describeDay(date, festivals, catalog.lazyVoices.value as LunarCalendarTable)
-    val parts = listOfNotNull(day.lunar?.fullDate()) + day.observances.map { (it as Observance).title }
+    val table = catalog.lazyVoices.value as LunarCalendarTable
+    val day = HolidayCalendar.describeDay(date, festivals, table)
+    val titles = day.observances.map { (it as Observance).title }
+    val parts = listOfNotNull(day.lunar?.fullDate()) + titles
+    val upcoming = if (titles.isEmpty()) {
+        remember(date, festivals, table) { upcomingLine(date, festivals, table) }
+    } else {
+        null
+    }
     Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp)) {
         Text(date.monthValue.toString() + "月" + date.dayOfMonth + "日", style = MaterialTheme.typography.titleSmall)
         if (parts.isNotEmpty()) {
             Text(parts.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        if (upcoming != null) {
+            Text(upcoming, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
+}
+
+/** How many days ahead today's card looks for the next observances. */
+private const val upcomingReach = 7
+
+/**
+ * The nearest day after date that has observances, as today's card announces it: how far off it is, then all its
+ * observances ("明天：…", "后天：…", "3天后：…"); null when the next upcomingReach days have none.
+ */
+private fun upcomingLine(date: LocalDate, festivals: List<*>, table: LunarCalendarTable): String? {
+    for (ahead in 1..upcomingReach) {
+        val day = HolidayCalendar.describeDay(date.plusDays(ahead.toLong()), festivals, table)
+        val titles = day.observances.map { (it as Observance).title }
+        if (titles.isEmpty()) continue
+        val distance = when (ahead) {
+            1 -> "明天"
+            2 -> "后天"
+            else -> ahead.toString() + "天后"
+        }
+        return distance + "：" + titles.joinToString(" · ")
+    }
+    return null
 }
 
 /**
